On the wallet payment detail screen, a search only affects the tab it is made on. Switching tabs afterwards shows that tab's older list, although the search text is shared by all tabs. Text that is refused as empty or too short also replaces the active filter, so the filter no longer matches the results on screen.

Make an accepted search, or its clearing, apply to each tab as it is opened, without needless reloads. Refused text must leave the filter alone. Submitting an empty box while a filter is active should restore the full list. The keyboard action and the search button should behave identically.

The filter on this screen is one public string, `searchStr`, and child pages read it when they request data. A search writes that string and then calls `initData` on the page of the current tab. So the filter belongs to the whole screen, while the reload reaches only one page. That mismatch is the root of the problem.

`onPageSelected` does nothing to close the gap. It parses the tab key into `tabId`, casts the page at that position into `mWithdrawalFrag` or `mPayFrag`, and stops there. A page that already holds a list goes on showing it, whatever `searchStr` has become since. If that page then asks for more rows, it probably sends the new filter and appends the answer to rows fetched under the old one.

The second weakness is the order of work in the two search handlers. Both assign `searchStr` from the box before they check it. When the text is empty or one character long, the handler shows a toast and gives up, but the refused text is already the shared filter. The list on screen and the filter then disagree, and the next request from any child page uses text that the user was just told is not acceptable.

Here is a concrete run under the present lines. The user types "A6" on the tab keyed 1, so `searchStr` becomes "A6" and that page reloads. The user selects the tab keyed 2, `tabId` becomes 2, and no request follows, so the old list stays. The user then types "A" and presses search. `searchStr` becomes "A", the toast asks for more information, and nothing reloads.

The simplest remedy would be to call `initData` on every page as soon as a search is accepted. I decide against it, because one search would start five requests, most of them for tabs the user may never open. Reloading on every tab selection is just as blunt, since it would throw away the loaded list and probably the scroll position even when no search has happened. What I need is to know, for each tab, which filter its list was loaded with.

So I keep a map from tab key to the filter that tab last loaded with, named `loadedSearch`. When a page is selected, I compare its entry with `searchStr` and reload only if they differ. A tab without an entry counts as loaded with an empty filter, which fits a page that filled itself before any search was made. Keying by `tabId` rather than by page position suits the code, because `tabId` already decides which page a search goes to.

The map also has to follow changes that do not come from a search. A child's pull-to-refresh clears `searchStr`, and `MyWalletPaymentDetailChildFrag` holds a reference to this fragment. If only the search path updated the map, a refresh on one tab would leave its entry at "A6" although the list is now unfiltered. Coming back to that tab later would cause a needless reload, or a skipped one if "A6" were searched again elsewhere.

A setter on `searchStr` solves this without touching the children. Whoever writes the filter does so while the current tab is being reloaded, either through a search or through a pull on the visible list, so the setter can record the new value for `tabId`. The property keeps its name, its type and its public visibility, so code that reads or assigns it still compiles. This rests on the child clearing the filter while its own tab is selected, which a pull gesture practically guarantees, but it is worth confirming in the child page.

That reasoning only holds if every write really goes with a reload, which is another reason to stop refused text from reaching `searchStr`. I read the box into a local `input`, check it, and assign the property only once the text is accepted. Since the keyboard listener and the `tvSearch` branch repeat the same checks, I put them into one `submitSearch` function that both call. It returns whether a search has started, and the editor listener passes this on, so refused input still leaves the action unconsumed.

Once the filter follows the user across tabs, dropping it needs to be easy. Today an empty submission is always refused with a toast, even if a filter is active, and pulling to refresh is the remaining way back. I refuse empty input only when `searchStr` is empty too. With a filter active, empty input passes both checks, sets `searchStr` to an empty string and reloads the current page. The other tabs then see a difference from their entries and return to the full list when they are opened.

Running the same example under the new lines, "A6" on the tab keyed 1 sets `searchStr` to "A6" and `loadedSearch[1]` to "A6". Selecting the tab keyed 2 finds no entry, treats it as empty, sees that it differs from "A6", records "A6" and calls `showSearch`. Going back to the tab keyed 1 finds equal values and loads nothing. Typing "A" then shows the toast, and `searchStr` is still "A6".

In `onPageSelected` the order matters. The comparison has to come after `tabId` and the page reference are updated, because `showSearch` uses them to find its target. I also write the entry there directly, as the filter itself does not change on a tab switch. The withdrawal page takes the same path as the payment pages, so the tab keyed 5 follows the filter too.

Two small effects are worth knowing. The two handlers use different toast calls with the same texts, and the shared function settles on `ToastUtils.showShort`, so the button's message may look slightly different if the base class styles its own toast. The entry also records that a load was started, not that it succeeded. If a request fails, returning to the tab will not retry it by itself, and the user can search again or pull to refresh.

Tests should pin down when a reload happens. After "A6" is accepted on the first tab, selecting the second should call `initData` once, and selecting either tab again should call nothing. Assigning an empty string to `searchStr` on one tab, as a refresh does, should make the other reload on its next selection. Submitting "A" should leave `searchStr` unchanged from both entry points. An empty box should reload with a filter active, and only show the toast without one.

@@ -2,9 +2,11 @@
  * Hosts the wallet payment detail screen: a search box above a tab layout and pager with four
  * record tabs keyed 1 to 4 and a withdrawal tab keyed 5. initTab builds the tab list and the
  * matching pages in the same order, so page index and tab index line up. searchStr is the shared
- * filter that child pages read when they request data. A search validates the text, then calls
- * initData on the current tab's page, which the page-change listener tracks in tabId, mPayFrag and
- * mWithdrawalFrag.
+ * filter that child pages read when they request data. A search validates the text first, and only
+ * accepted text becomes the filter. It then calls initData on the current tab's page, which the
+ * page-change listener tracks in tabId, mPayFrag and mWithdrawalFrag. The other pages catch up when
+ * their tab is selected: loadedSearch records the filter each tab last loaded with, and a tab whose
+ * record differs from searchStr reloads.
  */
 package com.uu.genaucmanager.ui.fragment.wallet
 
@@ -46,10 +48,22 @@
     private val tabList = mutableListOf<CommonBean>()
     private val mFragments = LinkedList<Fragment>()
     /**
+     * The filter each tab last loaded with, by tab key. A tab without an entry has only loaded
+     * with an empty filter.
+     */
+    private val loadedSearch = mutableMapOf<Int, String>()
+    /**
      * Public because child pages read it when requesting data. It holds the trimmed text of the
-     * last search, and a child's pull-to-refresh clears it.
+     * last accepted search and is empty when no filter is active. A child's pull-to-refresh
+     * clears it.
      */
     var searchStr = ""
+        set(value) {
+            field = value
+            // A search and a pull-to-refresh both reload the current tab's page, so that tab
+            // counts as loaded with the new value.
+            loadedSearch[tabId] = value
+        }
 
     companion object {
         @JvmStatic
@@ -104,6 +118,12 @@
                         }else{
                             mPayFrag = mFragments[position] as MyWalletPaymentDetailChildFrag?
                         }
+                        // The filter may have changed while another tab was selected. Reload only
+                        // in that case, so an up-to-date list is kept.
+                        if (loadedSearch[tabId].orEmpty() != searchStr) {
+                            loadedSearch[tabId] = searchStr
+                            showSearch()
+                        }
                     }
                 }
             }
@@ -123,28 +143,39 @@
         val inputManager = editText.context
                 .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputManager.showSoftInput(editText, 0)
-        // Returning false for rejected input leaves the action unconsumed; true is returned only
-        // after a search starts.
+        // submitSearch returns false for rejected input, which leaves the action unconsumed.
         editText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Trimming with it <= ' ' strips spaces and control characters from both ends.
-                searchStr = mBinding.etContent.text.toString().trim { it <= ' ' }
                 ViewUtils.hideKeyBoard(v)
-                if (TextUtils.isEmpty(searchStr)) {
-                    ToastUtils.showShort("请输入车型或订单号搜索")
-                    return@setOnEditorActionListener false
-                }
-                // Single-character searches are rejected, so an accepted search has at least two
-                // characters.
-                if (searchStr.length == 1){
-                    ToastUtils.showShort("为了精准搜索，请输入更多信息")
-                    return@setOnEditorActionListener false
-                }
-                showSearch()
-                return@setOnEditorActionListener true
+                return@setOnEditorActionListener submitSearch()
             }
             false
         }
+    }
+
+    /**
+     * Applies the text in the search box as the shared filter and reloads the current tab's page.
+     * Rejected text leaves searchStr as it was, so the filter keeps matching the loaded lists.
+     *
+     * @return true if a search started, false if the text was rejected
+     */
+    private fun submitSearch(): Boolean {
+        // Trimming with it <= ' ' strips spaces and control characters from both ends.
+        val input = mBinding.etContent.text.toString().trim { it <= ' ' }
+        // Empty text is rejected only when there is no filter to drop; otherwise it brings back
+        // the full list.
+        if (TextUtils.isEmpty(input) && TextUtils.isEmpty(searchStr)) {
+            ToastUtils.showShort("请输入车型或订单号搜索")
+            return false
+        }
+        // Single-character searches are rejected, so an active filter has at least two characters.
+        if (input.length == 1) {
+            ToastUtils.showShort("为了精准搜索，请输入更多信息")
+            return false
+        }
+        searchStr = input
+        showSearch()
+        return true
     }
 
     private fun showSearch(){
@@ -191,17 +222,8 @@
        when(v.id) {
             R.id.tvSearch -> {
                 ViewUtils.hideKeyBoard(v)
-                // The search button applies the same checks as the keyboard search action.
-                searchStr = mBinding.etContent.text.toString().trim { it <= ' ' }
-                if (TextUtils.isEmpty(searchStr)) {
-                    showToast("请输入车型或订单号搜索")
-                    return
-                }
-                if (searchStr.length == 1){
-                    showToast("为了精准搜索，请输入更多信息")
-                    return
-                }
-                showSearch()
+                // The search button shares its checks with the keyboard search action.
+                submitSearch()
             }
         }
     }
